The containment check used before a rename builds a canonical path string and then tests prefixes by hand, appending a separator and special-casing a base that already ends in one. It should compare paths element by element instead, with exactly the same accept and reject results, so the rule reads plainly.

Today isWithin turns both the folder root and the requested path into canonical strings. It accepts the path if the two strings are equal, or if the path starts with the base plus File.separator. The separator is added only when the base does not already end in one. The whole trick exists so that a base of /data/a does not accept /data/ab. That rule is spread over one dense return line with a nested conditional, and the comment has to explain it. The same intent is expressed directly by java.nio.file.Path.startsWith, which compares whole name elements rather than characters.

I keep the canonicalisation through File.getCanonicalFile, because the destination path does not exist yet at check time. Path.toRealPath would throw for it, and normalize alone would not resolve symbolic links, which the current check does. Only the comparison changes: both canonical files become Path objects via toPath, and the result is p.startsWith(b).

Some examples. With base /data/a and path /data/a/x, both versions accept: the string test finds the prefix /data/a/, and the path test finds the leading elements data, a. With path /data/ab, both reject: /data/ab does not start with /data/a/, and the element ab is not a. When base and path are equal, both accept, because the string version checks equality and a Path starts with itself. If the base is the root /, the string version keeps / as the prefix and accepts any absolute path, and a root Path is also a prefix of every absolute path. So the case the conditional handled needs no code of its own.

toPath can throw the unchecked InvalidPathException for a name the file system provider rejects. The old code never threw there, so I catch it next to IOException and treat it as outside. That keeps isWithin returning false rather than letting a new exception escape move. This needs two imports and a comment that describes the element-wise rule. Tests should cover the four cases above, plus a .. segment such as ../x that resolves above the root, which still gives false.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -121,16 +123,16 @@
 	}
 
 	/**
-	 * Compares canonical forms, so .. segments and symbolic links are resolved first. A separator
-	 * is appended to the base, so base /data/a accepts /data/a/x but not /data/ab. An IOException
-	 * during resolution counts as outside.
+	 * Compares canonical forms, so .. segments and symbolic links are resolved first. The paths are
+	 * compared name element by name element, so base /data/a accepts /data/a and /data/a/x but not
+	 * /data/ab. An IOException or invalid path during resolution counts as outside.
 	 */
 	private static boolean isWithin(String base, String path) {
 		try {
-			String b = new File(base).getCanonicalPath();
-			String p = new File(path).getCanonicalPath();
-			return p.equals(b) || p.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
-		} catch (IOException e) {
+			Path b = new File(base).getCanonicalFile().toPath();
+			Path p = new File(path).getCanonicalFile().toPath();
+			return p.startsWith(b);
+		} catch (IOException | InvalidPathException e) {
 			return false;
 		}
 	}
